Media saved to the gallery gets thin and sometimes wrong metadata. Videos are stored with a width and height of -1 because their size is read with the image decoder. No saved video has a duration. No row carries a MIME type. Image rotation from EXIF is dropped. Before Android Q, no capture time is recorded at all. As a result, gallery apps sort, rotate and preview these files badly.

Every saved row should carry the right MIME type, a capture time on every Android version, and real dimensions. Images should also carry their rotation, and videos their duration. Values that cannot be read should be left out rather than stored as placeholders.

Today saveToGallery fills a single ContentValues for every file, image or video. It puts DATE_ADDED, TITLE and DISPLAY_NAME, then runs BitmapFactory.decodeFile with inJustDecodeBounds and writes options.outWidth and options.outHeight as WIDTH and HEIGHT. The comment beside that call already admits the gap. For a file that cannot be decoded, such as a video, both values come back as -1 and are stored that way. So every video that goes through this method lands in the Video collection claiming a size of -1 by -1, with no duration.

The capture time has a similar split. DATE_TAKEN is only put inside the Android Q branch, next to RELATIVE_PATH. The pre-Q branch registers the row through DATA alone and never sets DATE_TAKEN. Galleries that order by capture time therefore treat these rows differently depending on the OS version. The pre-Q row also never gets a MIME_TYPE, and neither does the Q row.

On Q and later, MediaStore guesses the type from the display name when no MIME is given. But an Images-collection insert with a name whose extension is missing or belongs to video is rejected or renamed, and the code has no say in which. Rotation is lost too. A portrait photo whose pixels are stored landscape with an EXIF orientation tag goes in with no ORIENTATION value.

I want the row to describe the file properly. The method already computes isImage before the metadata is written, and that flag already picks both the public directory and the collection. It is the natural switch for which metadata reader runs as well. Images keep the bounds-only BitmapFactory decode, since it is cheap and allocates no pixels, and add the EXIF orientation read through android.media.ExifInterface. Videos use MediaMetadataRetriever, which reports frame width, frame height and duration from the container without decoding frames. Both classes are part of the platform, so this needs three new imports plus java.util.Locale for lower-casing an extension.

One alternative is to stay with BitmapFactory for videos and grab a frame to measure it. That decodes real pixels and still yields no duration, so the retriever is the right tool. Another alternative is to leave MIME and dimensions blank and trust the media scanner to fill them in. On the pre-Q path, though, nothing triggers a scan. The row is inserted with DATA pointing at a file the code copied by hand, so whatever this method writes is what the gallery sees.

I keep saveToGallery's shape and move the per-kind work into small private helpers placed right after it. One resolves the MIME type, one fills image metadata, one fills video metadata and one reads the EXIF orientation. A shared helper writes width and height, and two tolerant number parsers read the retriever's string values. saveToGallery then reads as a list of what goes into the row, which is easier to follow than growing the inline block. All helpers are private, so nothing callers use changes signature. SaveImagesTask still gets a content URI string or null per path, exactly as now.

The MIME type comes from the part of the file name after the last dot, lower-cased with Locale.ROOT and looked up in MimeTypeMap. I guard it against the collection. If the lookup fails, the name has no extension, the name ends in a dot, or the result is not an image/ type for an image (or a video/ type for a video), the helper falls back to image/jpeg or video/mp4. Those match the .jpg and .mp4 extensions generateMediaFileName produces. This keeps the Q insert from being refused over a mismatched extension. For a nameless or odd-extension file, MediaStore on Q may now append a matching extension to the display name; that is probably the only visible effect on the name.

Dimensions are written only as a pair and only when both are positive. A failed image decode therefore leaves WIDTH and HEIGHT out instead of storing -1, and a retriever that reports one side but not the other does not leave a half-filled row. Duration goes in only when positive. The comment that says -1 values are stored as such becomes false, so the image helper's documentation now states the opposite.

The EXIF read maps rotate-90, rotate-180 and rotate-270 to 90, 180 and 270. Everything else maps to 0, including mirrored orientations, which have no MediaStore equivalent. An IOException from ExifInterface is logged through AtomicUiKit.logException and treated as no rotation, matching how the file handles failures elsewhere. On the video side, setDataSource throws IllegalArgumentException or another RuntimeException for files it cannot open. I catch RuntimeException, log it, and let the save go on without those columns, because a missing duration should never cost the user the saved file. The retriever is released in a finally. I wrap release in a catch of Exception because newer SDKs declare it as throwing IOException and older ones do not; catching Exception compiles against both.

For the capture time, I take one clock reading up front and write DATE_ADDED as that value divided by 1000 and DATE_TAKEN as the value itself. I move DATE_TAKEN into the common block through MediaStore.Images.Media.DATE_TAKEN, which names the same "datetaken" column the Video table has before Q. The Q branch's own DATE_TAKEN put and its comment go away. Pre-Q rows now get a capture time too, and the two columns always come from one reading rather than two separate calls.

Some cases to keep in mind. The metadata is read from the source file before either branch copies it, and the source is deleted only at the end, so both readers see the real file. The Q branch clears item before the IS_PENDING update, so none of the new columns are rewritten on update. ORIENTATION is put only for images, which go into the Images collection where that column exists; video rows never carry it. Errors in the metadata helpers are caught inside them, so they cannot reach the outer IOException handler and change which rows are created or whether the source is deleted.

Take a 1920 by 1080 clip named Video_20240101_101010123.mp4 that runs 12.5 seconds. Today it becomes a Video row with WIDTH -1, HEIGHT -1, no MIME type, no duration, and DATE_TAKEN only on Q and later. With the new helpers, the row carries WIDTH 1920, HEIGHT 1080, DURATION 12500, MIME_TYPE video/mp4, and DATE_TAKEN on every version. A 4000 by 3000 Camera_….jpg tagged as rotated by 90 degrees today gets WIDTH 4000 and HEIGHT 3000 and nothing more. Now it also gets ORIENTATION 90 and MIME_TYPE image/jpeg.

A test should cover a few things. It should check that resolveMimeType falls back for "clip", "clip." and "photo.mp4" with isImage true, and that it returns image/png for "a.PNG". It should check that a video row contains no WIDTH or HEIGHT when the retriever reports nothing, and that an undecodable image leaves out both dimensions rather than writing -1. Finally, the returned URI string and the deletion of the source file should be unchanged on both the pre-Q and Q paths.

@@ -4,7 +4,9 @@
  * file into the shared gallery. saveToGallery is the main path: it takes a file URI string and
  * copies the file into MediaStore under Pictures or Movies, in a folder named after the app label.
  * It then deletes the source file once the copy is done and returns the new content URI string, or
- * null. Failures are logged through AtomicUiKit rather than thrown.
+ * null. The gallery row carries the MIME type, the capture time and the dimensions that can be read
+ * from the file, with the EXIF orientation for images and the duration for videos. Failures are
+ * logged through AtomicUiKit rather than thrown.
  */
 package com.zomato.android.zmediakit.photos.photos;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.zomato.android.zmediakit.mediapicker.view.V2SelectMediaActivity;
 import com.zomato.android.zmediakit.photos.photos.model.MediaConstants;
@@ -31,6 +36,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class MediaUtils {
 
@@ -108,25 +114,30 @@
 
                 File file = new File(source.getPath());
 
-                // isImage chooses both the public directory (Pictures or Movies) and the
-                // MediaStore collection (Images or Video) in each branch below.
+                // isImage chooses the public directory (Pictures or Movies), the MediaStore
+                // collection (Images or Video) in each branch below, and which metadata is read.
                 boolean isImage = FileUtils.isFileTypeImage(source, context);
 
                 /*
                   Setting Gallery entries
                  */
-                item.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+                // DATE_ADDED is in seconds while DATE_TAKEN is in milliseconds; both come from one
+                // clock reading so the two columns agree, on every Android version.
+                long now = System.currentTimeMillis();
+                item.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+                item.put(MediaStore.Images.Media.DATE_TAKEN, now);
                 item.put(MediaStore.Images.Media.TITLE, filename);
                 item.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-                // inJustDecodeBounds reads only the header for width and height without allocating
-                // pixels; if the file cannot be decoded, such as a video, both values come back as
-                // -1 and are stored as such.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath(), options);
-
-                item.put(MediaStore.Images.Media.WIDTH, options.outWidth);
-                item.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
+                // The MIME type always matches the collection the row goes into, so a file whose
+                // extension is missing or unknown is still accepted by MediaStore.
+                item.put(MediaStore.Images.Media.MIME_TYPE, resolveMimeType(filename, isImage));
+
+                // Metadata is read from the source file before it is copied or deleted.
+                if (isImage) {
+                    putImageMetadata(item, file);
+                } else {
+                    putVideoMetadata(item, file);
+                }
 
                 // Before Android Q the file is copied into the public directory by path and
                 // registered through the DATA column; from Q on, MediaStore owns the file, places
@@ -169,9 +180,6 @@
                         mediaUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item);
                     }
                 } else {
-                    // DATE_TAKEN is in milliseconds, while DATE_ADDED above is in seconds (the
-                    // same clock divided by 1000).
-                    item.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
                     if (isImage) {
                         item.put(MediaStore.MediaColumns.RELATIVE_PATH,
                                 Environment.DIRECTORY_PICTURES + "/" + relativePath);
@@ -232,6 +240,122 @@
     }
 
     /**
+     * The MIME type comes from the file name's extension. When the extension is missing, unknown
+     * or of the other kind (an image extension on a video, or the reverse), it falls back to
+     * image/jpeg or video/mp4, matching the extensions generateMediaFileName uses.
+     */
+    private static String resolveMimeType(String filename, boolean isImage) {
+        String fallback = isImage ? "image/jpeg" : "video/mp4";
+        if (filename == null) return fallback;
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) return fallback;
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) return fallback;
+        if (!mimeType.startsWith(isImage ? "image/" : "video/")) return fallback;
+        return mimeType;
+    }
+
+    /**
+     * inJustDecodeBounds reads only the header for width and height without allocating pixels. A
+     * size that cannot be decoded is left out of the row rather than stored as -1, and a missing or
+     * unreadable EXIF block counts as no rotation.
+     */
+    private static void putImageMetadata(ContentValues item, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        putDimensions(item, options.outWidth, options.outHeight);
+        item.put(MediaStore.Images.Media.ORIENTATION, readExifOrientation(file.getPath()));
+    }
+
+    /**
+     * Maps the EXIF orientation tag to the degrees MediaStore expects: 0, 90, 180 or 270. Mirrored
+     * orientations have no MediaStore equivalent and count as 0.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            AtomicUiKit.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the video's frame size and duration from its container without decoding frames. Width
+     * and height are kept only as a pair and duration only when positive; a file the retriever
+     * cannot open leaves all three out, and the save itself goes on either way.
+     */
+    private static void putVideoMetadata(ContentValues item, File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            int width = parseIntOrDefault(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), -1);
+            int height = parseIntOrDefault(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), -1);
+            putDimensions(item, width, height);
+
+            long duration = parseLongOrDefault(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), -1L);
+            if (duration > 0) {
+                item.put(MediaStore.Video.Media.DURATION, duration);
+            }
+        } catch (RuntimeException e) {
+            AtomicUiKit.logException(e);
+        } finally {
+            // release is declared to throw IOException on newer SDKs only, so Exception is caught.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                AtomicUiKit.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Width and height are written together and only when both are positive, so a row never
+     * carries one known dimension next to a placeholder.
+     */
+    private static void putDimensions(ContentValues item, int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        item.put(MediaStore.Images.Media.WIDTH, width);
+        item.put(MediaStore.Images.Media.HEIGHT, height);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Same copy as copyStreamOrThrow, but any exception, including one for a null output, is
      * logged and swallowed, so the caller cannot tell whether the copy finished.
      */
